On devices older than Lollipop the shared screen base does almost nothing with the toolbar and status bar. The toolbar is never made the action bar, so back screens show no up arrow. The status bar keeps whatever the theme draws. The KitKat branch meant to tint the status bar sits inside the Lollipop-only block and can never run. Toolbar setup should work the same on every version, and KitKat should get a status bar styled for each screen type. Lollipop and later must look and behave exactly as they do today.

Today `onCreate` requests the full-screen window features, sets the layout and looks up `R.id.toolbar`. Everything else about presentation then sits inside one `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` block. That covers `setSupportActionBar(toolbar)`, the system UI flags and status bar colour for `MAIN_PAGE`, and the status bar handling and `setDisplayHomeAsUpEnabled(true)` for `NORMAL_BACK`. Only the lookup of `btnRight` and `title_tv` and the navigation listener run outside it, on every version.

That structure causes two problems below API 21. First, the toolbar never becomes the support action bar, so nothing ever asks for the up arrow. The navigation listener is installed, but a toolbar without a navigation icon gives the user nothing to tap. A screen such as `AddReminderActivity`, which asks for `NORMAL_BACK`, has no visible way back on KitKat except the hardware key. Second, the `NORMAL_BACK` case checks `>= LOLLIPOP` again and then has an `else if (>= KITKAT)` branch that calls `setTransparentStatusBar`. That check is nested inside the outer Lollipop condition, so the KitKat branch is unreachable. `setTransparentStatusBar` is written for exactly that device range and is never called.

The action bar part is the easy half. `setSupportActionBar` and `getSupportActionBar` come from AppCompat and work on every version the support library covers. So I move the `setSupportActionBar(toolbar)` call out of the version check and set the up arrow and elevation on all versions. Lollipop and later call the same methods in the same order as before: action bar first, then status bar styling, then the home-as-up flag and, for the main page, elevation 0. I pull the home-as-up and elevation calls into one private helper that takes whether to show the arrow and whether to flatten the bar. It keeps the existing `toolbar != null` check and the existing try/catch with `printStackTrace`, so a missing toolbar or odd theme behaves as before.

The status bar half needs a real per-version split. I put it in two private methods, one per screen type that styles the bar. `FULL_PAGE` still does nothing here, because its full-screen flags are set before `setContentView`, and that part stays as it is. For `MAIN_PAGE`, Lollipop keeps the layout-stable and layout-fullscreen flags and the transparent status bar colour, moved into the helper without change. On KitKat the closest match is `FLAG_TRANSLUCENT_STATUS`: content draws under the bar, and the platform lays a dark scrim over it instead of full transparency. Below KitKat nothing is possible, so the bar stays as the theme draws it.

For `NORMAL_BACK`, Lollipop keeps `setTranslucentStatusBar()` followed by `setStatusBarColor` with `colorPrimaryDark`, again unchanged. KitKat now really calls `setTransparentStatusBar()`. Once that method is reachable, its flaws matter, so it needs a rewrite and not just a call.

The current `setTransparentStatusBar` uses the height of the content view's first child as a marker: a child exactly as tall as the status bar is taken to be the tint view. A layout root that happens to have that height would be mistaken for it. The method also inserts the new tint view at index 0 of `android.R.id.content`. That is a FrameLayout, which draws children in index order, so the layout root is drawn over the tint view. The root is marked `fitsSystemWindows` and padded down, but its own background still fills the padded strip and hides the tint. On top of that, the colour is `colorPrimary`, while Lollipop colours the same bar `colorPrimaryDark`. The two versions would not match.

I detect the tint view by a private string tag held in a static constant, found with `findViewWithTag`, instead of by height. That makes repeated calls reliable: the first call creates and tags the view, and later calls find it and only recolour it. The view is added with `addView(view, params)`, that is, last, so it draws above the layout root. The content view's first child is marked to fit system windows only when the tint view is first created. At that moment child 0 is certainly the inflated layout and not the tint. The colour becomes `colorPrimaryDark`, read through `ContextCompat.getColor` the way the Lollipop path already reads it, in place of the deprecated `getResources().getColor`. I rewrite the doc comment to describe the new behaviour, since the old one about index 0 and height matching would be false.

Another option comes to mind: drop `setTransparentStatusBar` and call `setTranslucentStatusBar` everywhere. That would not work. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `setStatusBarColor` are API 21, and KitKat can only make the bar translucent and draw something under it. The tint-view method is the right tool for KitKat, so I keep it under its current name and private access. I also keep `setTranslucentStatusBar` and `getStatusBarHeight` private with unchanged names. Some subclasses, probably `ProgramPlayActivity` and `ToolbarActivity`, declare their own methods with those names. Widening the base methods to protected could clash with a subclass's private or differently typed method, so they stay private and the new helpers get names that do not collide.

Edge cases. A layout without `R.id.toolbar` still gets no action bar setup, because `setSupportActionBar` and the helper both sit behind `toolbar != null`. Its status bar is still styled, as it is today on Lollipop. A layout with an empty content view (no child 0) still gets a tint view on KitKat, only without a padded root, because the null check on the first child stays. `getStatusBarHeight` returns 0 when the platform dimension is missing, and the tint view is then 0 pixels tall and harmless. `setSupportActionBar` can throw if the theme already supplies a window action bar, but that is already true on Lollipop. The themes in use clearly work there, and the same themes are used on KitKat.

Example, on a KitKat device (SDK 19) opening a `NORMAL_BACK` screen whose layout has a toolbar. Under the present lines the whole Lollipop block is skipped. There is no support action bar and no up arrow. The window has no translucent flag and no tint view, so the status bar is the theme's default. Under the new lines the toolbar becomes the support action bar and shows the up arrow. The window gets `FLAG_TRANSLUCENT_STATUS`. The layout root is padded by the status bar height, and a `colorPrimaryDark` strip of that height is drawn above it, so the screen looks like its Lollipop version.

Second example, on a Lollipop device (SDK 21) opening a `MAIN_PAGE` screen. Today it calls `setSupportActionBar`, sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, makes the status bar transparent, disables home-as-up and sets elevation 0. After the change it makes exactly the same calls in the same order, only split across the new helpers. On a KitKat `MAIN_PAGE` screen, the new code gives a translucent bar over the content and an action bar with no up arrow and no elevation, where today it gives neither.

Besides the code, three comments need mending. The class comment must say the status bar handling now depends on the version. The enum comment must say what KitKat and older devices get for each type. The comment in `onCreate` saying styling happens "only from Lollipop on" must go. The note on `setTranslucentStatusBar` should say it is the Lollipop path. Nothing callers rely on changes: `setTitleText`, `setRightButton`, `getActivityContext`, the abstract methods and the enum keep their signatures, and the navigation listener is installed as before.

A test should pin down the per-version split with a Robolectric run at SDK 19 and at SDK 21. At 19, a `NORMAL_BACK` activity has a non-null support action bar with the home-as-up option set, `FLAG_TRANSLUCENT_STATUS` in the window attributes, and a tagged tint view as the last child of the content view, coloured `colorPrimaryDark`. Calling the setup twice must leave exactly one tint view. At 21, the status bar colour and system UI flags must equal what they are today for both `MAIN_PAGE` and `NORMAL_BACK`, and no tint view may exist.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens. Subclasses supply a layout and a toolbar style. onCreate sets
- * the content, finds the toolbar with its title view and right button, applies the status-bar or
- * full-screen settings for the chosen style, and installs back navigation. Subclasses call
+ * the content, finds the toolbar with its title view and right button, makes the toolbar the
+ * support action bar, applies the status-bar or full-screen settings for the chosen style and the
+ * running platform version, and installs back navigation. Subclasses call
  * setTitleText and setRightButton afterwards, because the views they use are looked up only in
  * onCreate.
  */
@@ -40,9 +41,15 @@
     TextView titleView;
 
     /**
+     * Marks the view that tints the status bar on KitKat, so it is found again instead of stacked.
+     */
+    private static final String STATUS_BAR_TINT_TAG = "sm_status_bar_tint";
+
+    /**
      * FULL_PAGE removes the title and goes full screen. MAIN_PAGE draws content under a
-     * transparent status bar with no up arrow. NORMAL_BACK keeps a coloured status bar and shows
-     * the up arrow.
+     * transparent status bar (translucent on KitKat) with no up arrow. NORMAL_BACK keeps a
+     * coloured status bar (a tinted translucent bar on KitKat) and shows the up arrow. Before
+     * KitKat the status bar is left as the theme draws it, but the up arrow setting still applies.
      */
     enum SmToolbarType {
         NORMAL_BACK,
@@ -51,35 +58,34 @@
     }
 
     /**
-     * Puts a view exactly as tall as the status bar, coloured colorPrimary, at index 0 of the
-     * content view. If the first child already has that height it is only recoloured, so repeated
-     * calls do not stack views. A first child of another height is first marked to fit system
-     * windows.
+     * KitKat path. KitKat cannot colour the status bar, so the bar is made translucent and a view
+     * exactly as tall as the status bar, coloured colorPrimaryDark, is laid over the top of the
+     * content view. The layout's own root is marked to fit system windows so it is padded clear of
+     * the bar. The tint view is tagged and reused, so repeated calls only recolour it instead of
+     * stacking views.
      */
     private void setTransparentStatusBar() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
-        int statusHeight = getStatusBarHeight();
-        int color = getResources().getColor(R.color.colorPrimary);
-        View statusBarTintView = contentView.getChildAt(0);
-        if (statusBarTintView == null || statusBarTintView.getLayoutParams() == null
-                || statusBarTintView.getLayoutParams().height != statusHeight) {
-            if (statusBarTintView != null) {
-                ViewCompat.setFitsSystemWindows(statusBarTintView, true);
+        int color = ContextCompat.getColor(this, R.color.colorPrimaryDark);
+        View statusBarTintView = contentView.findViewWithTag(STATUS_BAR_TINT_TAG);
+        if (statusBarTintView == null) {
+            View layoutRoot = contentView.getChildAt(0);
+            if (layoutRoot != null) {
+                ViewCompat.setFitsSystemWindows(layoutRoot, true);
             }
             statusBarTintView = new View(this);
+            statusBarTintView.setTag(STATUS_BAR_TINT_TAG);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, statusHeight);
-            statusBarTintView.setBackgroundColor(color);
-            // add statusBarTintView to content view
-            contentView.addView(statusBarTintView, 0, params);
-        } else {
-            statusBarTintView.setBackgroundColor(color);
-        }
-    }
-
-    /**
-     * Lets the window draw the status bar background itself.
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+            // Added last so it is drawn above the layout root instead of under its background.
+            contentView.addView(statusBarTintView, params);
+        }
+        statusBarTintView.setBackgroundColor(color);
+    }
+
+    /**
+     * Lollipop path. Lets the window draw the status bar background itself.
      */
     private void setTranslucentStatusBar() {
         Window window = getWindow();
@@ -92,6 +98,51 @@
         View statusBarTintView = contentView.getChildAt(0);
         if (statusBarTintView != null) {
             ViewCompat.setFitsSystemWindows(statusBarTintView, true);
+        }
+    }
+
+    /**
+     * MAIN_PAGE status bar: content is drawn under a transparent bar from Lollipop on, and under a
+     * translucent one on KitKat. Earlier versions keep the theme's bar.
+     */
+    private void applyMainPageStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * NORMAL_BACK status bar: coloured colorPrimaryDark by the window from Lollipop on, and by a
+     * tint view over a translucent bar on KitKat. Earlier versions keep the theme's bar.
+     */
+    private void applyNormalBackStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setTranslucentStatusBar();
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTransparentStatusBar();
+        }
+    }
+
+    /**
+     * Shows or hides the up arrow on the support action bar and, when asked, removes its
+     * elevation. Does nothing without a toolbar.
+     */
+    private void configureActionBar(boolean showUp, boolean flat) {
+        if (toolbar == null) {
+            return;
+        }
+        try {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
+            if (flat) {
+                getSupportActionBar().setElevation(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -159,48 +210,24 @@
         setContentView(getLayoutResId());
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        // Action bar and status bar styling are applied only from Lollipop on. The title view,
-        // right button and navigation below are set up on every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (toolbar != null) {
-                // Must precede the getSupportActionBar calls below so they act on this toolbar.
-                setSupportActionBar(toolbar);
-            }
-            View decorView = getWindow().getDecorView();
-
-            switch (getToolbarType()) {
-                case FULL_PAGE:
-                    break;
-                case MAIN_PAGE:
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    getWindow().setStatusBarColor(Color.TRANSPARENT);
-                    try {
-                        if (toolbar != null) {
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                            getSupportActionBar().setElevation(0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case NORMAL_BACK:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        setTranslucentStatusBar();
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        setTransparentStatusBar();
-                    }
-
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                    try {
-                        if (toolbar != null) {
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+        if (toolbar != null) {
+            // Must precede the getSupportActionBar calls below so they act on this toolbar.
+            setSupportActionBar(toolbar);
+        }
+
+        // The action bar, title view, right button and navigation are set up on every version.
+        // Only the status bar styling depends on the platform version, inside the helpers.
+        switch (getToolbarType()) {
+            case FULL_PAGE:
+                break;
+            case MAIN_PAGE:
+                applyMainPageStatusBar();
+                configureActionBar(false, true);
+                break;
+            case NORMAL_BACK:
+                applyNormalBackStatusBar();
+                configureActionBar(true, false);
+                break;
         }
 
         if (toolbar != null) {
